The hot line button on the customer-service hub screen does nothing. Its listener is set, but the click branch for it is empty, so users who tap "服务热线" get no response and cannot reach the service number. The app that opens this screen should be able to pass the hot line number in the launching Intent as a "hottel" string extra. Tapping the button should then open the phone dialer with that number filled in, so the user only has to confirm the call. If no number is passed, or the device has nothing that can dial, the button should stay silent as it does today, rather than crash.

Today init wires the hot line button like the other buttons: it looks up the view under "zaltetro_center_hottel" and sets the activity as its click listener. In onClick, however, the branch that matches that id holds only a comment. A tap is recognised and then ignored. The other two action buttons start KFChatActivity and KFLeaveMessageActivity with the "workgroupname" extra. The hot line has no number to act on and no code that acts on one. That is the gap. The screen offers a hot line and cannot place a call.

The number has to come from somewhere. The activity already reads its configuration from the launching Intent: m_workgroupName comes from the "workgroupname" extra. Reading a "hottel" string extra the same way keeps a single source of settings for the screen. A hard-coded number or a resource string would not fit, because the number depends on the embedding app, just as the work group does. A new layout or resource key would also need KFResUtil to know about it, and I would rather not lean on that.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no CALL_PHONE permission, so nothing changes in the manifests of apps that embed this screen. I build the data Uri with Uri.fromParts("tel", number, null). That encodes spaces, dashes or a leading plus correctly, which string concatenation onto "tel:" would not. Before calling startActivity I check intent.resolveActivity(getPackageManager()). On a tablet or emulator without a dialer, startActivity would otherwise throw ActivityNotFoundException and end the screen. I do not want the new button to be able to do that.

Edge cases come from the extra. If it is missing, getStringExtra returns null. If it is blank or only whitespace, dialing would open an empty dialer, which is no better. So init trims the value and keeps it only when something remains. Otherwise m_hotTel stays null. The dialing helper returns early when m_hotTel is null. A launch without the extra therefore behaves exactly as today: the tap is recognised and nothing happens. The known launches pass only "workgroupname", both in the screen test and in the start code. They keep their current behaviour, and their Robolectric setup still gets a working activity.

Two examples. The Intent carries "hottel" = " 400 800 1234 ". Today a tap on the hot line does nothing. With the new lines, m_hotTel becomes "400 800 1234" and the tap fires ACTION_DIAL with a tel Uri whose encoded form is tel:400%20800%201234, which the dialer shows as the plain number. In the second example the Intent carries only "workgroupname" = "sales". Today and afterwards, m_hotTel is null and the tap is a no-op, while the chat and feedback buttons still forward "sales".

I keep the dialing logic in a small private method next to init instead of inline in onClick. The onClick chain is already long, with a KFResUtil lookup in every condition, and the early return and resolve check read better on their own. The branch itself gains one call, and the id comparison stays as it is, so the way buttons are told apart does not change.

Beyond the code, the field needs a comment in the style of m_workgroupName's, saying where the value comes from and when it is null. The header comment at the top should gain one sentence about the hot line. Right now it only describes how the work group name travels, and a reader would not learn about the new extra from it. The imports need android.net.Uri.

A test should launch the activity with a "hottel" extra, click the hot line button, and check that the next started activity is an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Under Robolectric, resolveActivity probably needs a dialer registered with the shadow package manager for that to pass, so that still has to be checked. A second case should launch without the extra, or with a blank one, click the button, and check that no activity is started.

@@ -3,12 +3,14 @@
  * the back, online chat, hot line and feedback buttons and for the FAQ list, and reads the work
  * group name from the launching Intent. onClick tells the buttons apart by comparing the clicked
  * view's id with ids fetched from KFResUtil under the same string keys used in init. The work
- * group name is passed on unchanged to the chat and leave-message screens.
+ * group name is passed on unchanged to the chat and leave-message screens. The hot line button
+ * opens the dialer with the number from the "hottel" extra, if one was passed.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,13 @@
 	 * such extra, and that null is forwarded as is.
 	 */
 	private String m_workgroupName;
+
+	/**
+	 * Service hot line number copied from the "hottel" extra in init, trimmed. It stays null if the
+	 * launching Intent has no such extra or the extra is blank, and then the hot line button does
+	 * nothing.
+	 */
+	private String m_hotTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,27 @@
 
 		// 获取工作组名
 		m_workgroupName = getIntent().getStringExtra("workgroupname");
+
+		// 获取服务热线号码
+		String hotTel = getIntent().getStringExtra("hottel");
+		if (hotTel != null && hotTel.trim().length() > 0) {
+			m_hotTel = hotTel.trim();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the hot line number filled in. ACTION_DIAL only shows the number, so
+	 * the user still confirms the call and no CALL_PHONE permission is needed. Nothing happens if
+	 * no number was passed or no installed app can dial, for example on a tablet without a phone.
+	 */
+	private void dialHotTel() {
+		if (m_hotTel == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m_hotTel, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -103,6 +133,7 @@
 			startActivity(new Intent(this, KFChatActivity.class).putExtra("workgroupname", m_workgroupName));
 		} else if (id == KFResUtil.getResofR(KFCenterActivity.this).getId(
 				"zaltetro_center_hottel")) {// 点击服务热线
+			dialHotTel();
 		} else if (id == KFResUtil.getResofR(KFCenterActivity.this).getId(
 				"zaltetro_center_feedback")) {// 点击意见反馈
 			startActivity(new Intent(this, KFLeaveMessageActivity.class).putExtra("workgroupname", m_workgroupName));
